Analytics should switch off when the terms agreement can no longer be followed. The observer keeps analytics in step with the user's terms agreement, but if the outcome stream fails, the error is only logged and the subscription ends. Analytics stays in whatever state it was last given. If it was enabled, tracking continues even though later withdrawals of consent will never arrive. A failure should leave analytics switched off until the next create event subscribes again, and the failure should still be logged as it is today.

Today `appCreated` maps each outcome from `userRepository.getOutcome()` through `AgreedFilter`, keeps only changes with `distinctUntilChanged()`, moves to `Schedulers.io()` and subscribes. The value handler calls `enable()` or `disable()` on the toggle. The error handler is `ErrorLogger.INSTANCE`. In RxJava an error is terminal, so once anything upstream fails, the subscription stops. No further agreement changes reach the toggle until the next `ON_CREATE`, which for an app-wide lifecycle may never come.

That is the gap. The class exists to make analytics follow consent. After a failure, consent is unknown, yet the toggle keeps its last state. Take an outcome stream that emits Success and then errors. Under the present lines the mapped value true reaches the handler, `enable()` runs, the error is logged, and analytics stays enabled from then on. A stream that errors before emitting anything calls neither method, so analytics keeps whatever default it had. Under the new lines the first case still gives one `enable()`, but the error then leads to a logged failure and one `disable()`. The second case gives a logged failure and a single `disable()`.

The subscription could instead be resubscribed with a retry operator so it keeps following the repository. But a repository that fails at once on subscription would make that a tight loop, and any bound I picked would be arbitrary. Failing closed is the behaviour that matches the purpose of the class. If we cannot tell whether the user agreed, we do not track. The next create event starts a fresh subscription, and `distinctUntilChanged` lets its first value through, so the current agreement is applied again then.

The error handler becomes an anonymous `Consumer<Throwable>` in the same style as the value handler. It calls a private `disableAfterFailure`, which first passes the error to `ErrorLogger.INSTANCE`, so logging is unchanged. Since `ErrorLogger.INSTANCE` already stands where a Throwable consumer is expected, calling its `accept` directly should work; it is probably a Kotlin object implementing that interface. Because `Consumer.accept` may throw `Exception`, both the handler and the helper declare `throws Exception`. To match how the value handler reaches the toggle, I add a static `access$disableAfterFailure` accessor next to `access$getAnalyticsController$p`, and the anonymous handler goes through it.

One edge case matters. If `disable()` itself throws inside an error handler, RxJava has nowhere left to route it except the global plugin handler, which by default crashes the app. I catch a `RuntimeException` from `disable()` and hand it to `ErrorLogger` as well. A related case is `enable()` throwing inside the value handler. RxJava then disposes the upstream and calls the error handler, which now disables analytics. A half-applied enable therefore ends in the off state rather than an unknown one.

The error is delivered after `observeOn(Schedulers.io())`, so the new `disable()` runs on the io scheduler like the existing `enable()` and `disable()` calls. Threading stays as it is. `appDestroyed` still disposes the stored `Disposable`. Disposing after an error is harmless, so that method needs no change. The lifecycle adapter only calls `appCreated` and `appDestroyed`, and the module only calls the constructor, so no caller has to change.

Some comments become false and need fixing. The inline comment before `subscribe` says errors go to `ErrorLogger`. It should now say that an error ends the subscription, is logged, and switches analytics off. The header comment describing the class gets one more sentence about the failure behaviour. The new helper gets a short doc comment explaining why it disables and why it swallows a failing `disable()`.

A test should use a subject for `getOutcome()` and a mock toggle. Emit an agreed outcome, then an error, and check that `enable()` and then `disable()` are called once each, in that order. Erroring with no value should give exactly one `disable()` and no `enable()`. A toggle whose `disable()` throws should not propagate out of the subscription, and the error should still be logged. A test with a trampoline io scheduler keeps this deterministic.

@@ -2,6 +2,8 @@
  * Keeps analytics on or off in step with the user's terms agreement for as long as the observed
  * lifecycle lives. On create it subscribes to the repository's outcomes and turns each change into
  * enable or disable on the toggle; on destroy it disposes that subscription.
+ * If the outcome stream fails, the agreement can no longer be followed, so analytics is switched
+ * off and stays off until the next create event subscribes again.
  */
 package com.jalvivo.betterrunning.presentation.gdpr.lifecycle;
 
@@ -38,10 +40,18 @@
       return impl.analyticsController;
    }
 
+   /**
+    * Static accessor the anonymous error handler uses to switch analytics off after a failure.
+    */
+   public static final void access$disableAfterFailure(TermsObserverImpl impl, Throwable error) throws Exception {
+      impl.disableAfterFailure(error);
+   }
+
    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
    public void appCreated() {
       // Maps each outcome to agreed or not and, through distinctUntilChanged(), passes on only
-      // changes. Work runs on the io scheduler and errors go to ErrorLogger.
+      // changes. Work runs on the io scheduler. An error ends the subscription, so it is logged
+      // through ErrorLogger and analytics is switched off, since the agreement is then unknown.
       this.disposable = this.userRepository.getOutcome().map(AgreedFilter.INSTANCE).distinctUntilChanged().observeOn(Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
          @Override
          public final void accept(Boolean agreed) {
@@ -56,7 +66,28 @@
             }
 
          }
-      }, ErrorLogger.INSTANCE);
+      }, new io.reactivex.functions.Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) throws Exception {
+            TermsObserverImpl.access$disableAfterFailure(TermsObserverImpl.this, error);
+         }
+      });
+   }
+
+   /**
+    * Logs a failure of the outcome stream and switches analytics off. Once the stream has failed
+    * no further agreement changes arrive, so keeping analytics on would track a user whose
+    * consent is no longer followed. A failure of disable itself is logged as well instead of
+    * being thrown back into RxJava.
+    */
+   private void disableAfterFailure(Throwable error) throws Exception {
+      ErrorLogger.INSTANCE.accept(error);
+      timber.log.Timber.d("agreement unknown after failure, disabling analytics");
+      try {
+         this.analyticsController.disable();
+      } catch (RuntimeException disableError) {
+         ErrorLogger.INSTANCE.accept(disableError);
+      }
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
